When a home-screen check fails, the tests mostly crash instead of explaining. A design row that is not laid out, a missing drawer item, or a counter without an action view each end in a bare NullPointerException inside a helper. A missing dialog or started activity does the same. Assertions on counts, badges and dialogs carry no message, so a wrong value shows only the expected and actual text with no hint which check it was. Each failure should name what was checked. Dialog failures should say which dialogs were showing. Every existing check must stay as strict as it is.

The helpers in this test chain calls without checking any step. `row` calls `findViewHolderForAdapterPosition(position)` and goes straight to `itemView.findViewById(id)`. Its own comment says only laid-out rows come back, so any other row gives null and the chain throws a NullPointerException. The same happens if the row holds no view with that id. `badge` is worse: it goes through the navigation view, the menu, `findItem`, `getActionView` and `findViewById` in one expression. Four of those links can be null, and all of them fail the same way, with a stack trace that points into the helper and not at what is missing.

The dialog checks have a related gap. `dialog(message)` returns null when no showing AlertDialog has exactly that message. The tests then use `assertNull(dialog(UPGRADE))`, `assertNotNull(ask)` or, in the upgrade test, `dialog(UPGRADE).getButton(...)` directly. The comment on `UPGRADE` points out that the match uses equals. So the most likely failure is a small wording difference, and the test says nothing about which message was actually on screen. The upgrade test does call `await` first, which probably fails on a timeout. But it then looks the dialog up a second time, and if the dialog has closed by then, it gets a NullPointerException with no context.

`nextStarted()` is used as if it always returns an intent. If accepting the offer starts nothing, it probably returns null and `store.getAction()` crashes. The plain `assertEquals` calls are also bare: for the cart count, the notification count, the item count and the action and data of the store intent. A failure such as expected "2" but was "3" does not say which badge or what that badge is meant to count.

I want every step that can be missing to fail with a sentence that names it, and every value comparison to say what it compares. I keep the expected values, the order of the checks and how strict they are exactly as they are. Nothing is loosened: each assertion that exists today still exists with the same expected value. Some null checks come before them, so a missing view turns into an explained failure instead of a crash.

For the dialogs I add a small static helper next to `dialog`. It walks `ShadowDialog.getShownDialogs()` in the same way and collects the messages of the AlertDialogs still showing, each in quotes. It returns either "no dialog is showing" or "showing " followed by that list. The three dialog assertions add this to their messages. Suppose the upgrade offer appears with slightly different text and the exit test ran earlier in the same process. The failure then lists the text that really is on screen. Today it would be a bare AssertionError or a NullPointerException. I build the list without an empty-string separator trick and add a comma only when something is already collected.

For `row` and `badge` I want readable names for resource ids, so I add a second helper. It asks `main.getResources().getResourceEntryName(id)`. This is a standard Android call on the activity the test already holds, and it turns `R.id.counter_view` into "counter_view". I considered printing the raw integer ids, but a number like 2131230800 tells the reader nothing. All ids passed here are real `R.id` values, so the lookup cannot fail on them.

`row` now stores the view holder first. When it is null, it asserts not-null with a message giving the position, the adapter's item count and the list's child count. Asking for position 0 while the list has not laid out any rows would read "Design row 0 is not laid out; the list has 5 items and 0 laid-out rows". Today the same call throws a NullPointerException at the chained call. If the holder exists but the id is missing, the failure names the row and the view, for example "Design row 0 has no view tvNettWt". The returned text is unchanged.

`badge` gets one check per link: the drawer itself, the menu item, the item's action view and the counter inside it. The messages after the drawer check name the item by resource name, and the last one also names the counter. Storing the menu item in a local needs `android.view.MenuItem`, so I add that import next to the other `android.view` import. Today, if the notification item had lost its action layout, the cart badge check would pass and the notification one would fail with a NullPointerException. Now it reads "Drawer item notification has no action view for its counter".

In the first test I give messages to the item count, the slider dot count and the badge values. The badge messages repeat what the seeding comments say is being counted: rows not yet uploaded and unread notifications. I also rewrite the slider check so it reads the description once and puts it in the failure message. It still requires the description to start with a dot, as it does now. The final `assertNull` becomes "No upgrade offer was expected when the server's version equals the app's" plus the list of showing dialogs.

In the upgrade test I keep the `await` and store the dialog in a local after it. I assert the dialog is still there, with the showing list in the message, before pressing its positive button. After `idleMainLooper` the started intent is asserted not-null with the message "Accepting the upgrade offer started no activity". The action and data assertions get labels, and their expected values stay as they are.

In the Back test, `assertNotNull(ask)` gains the same dialog context. The title check says it is the exit dialog's title. The two finishing checks say what they expect: that Back alone must not finish the activity, and that the positive answer must. The `@After` clean-up of the system property and the seeding in `home()` stay as they are. In `home()` I only add a not-null check on the design list right after `findViewById`. Without it, a missing `my_recycler_view` would throw inside the `await` lambda on every poll and never give a clear message.

If I wanted to test these helpers on their own, the useful checks would be that the messages name the right position and ids. I do not add such tests here. This class tests the home screen, not itself. With the present app, all the new checks pass without being triggered, and the assertions keep the same expected values, so the tests pass or fail on exactly the same conditions as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,7 @@
         db.close();
         main = start(MainActivity.class, null);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view);
+        assertNotNull("Home has no design list (my_recycler_view)", list);
         await(() -> list.getAdapter() != null);
         return list;
     }
@@ -80,18 +82,49 @@
         return null;
     }
 
+    /** For failure messages: the messages of the AlertDialogs still showing, or that none is. */
+    private static String showing() {
+        StringBuilder messages = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                if (messages.length() > 0) {
+                    messages.append(", ");
+                }
+                messages.append('"').append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+            }
+        }
+        return messages.length() == 0 ? "no dialog is showing" : "showing " + messages;
+    }
+
+    /** The resource name of an id, so that failures say which view or item is missing. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private String row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns only rows that are laid out, so only visible
-        // rows can be read this way.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        // rows can be read this way; any other row fails with the list's size and laid-out rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Design row " + position + " is not laid out; the list has "
+                + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " laid-out rows",
+                holder);
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("Design row " + position + " has no view " + name(id), text);
+        return text.getText().toString();
     }
 
     private TextView badge(int item, int id) {
         // Each counter lives in its menu item's action view and is found there by the counter's
-        // own id.
-        return (TextView) ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                .findItem(item).getActionView().findViewById(id);
+        // own id. Each missing step fails with the name of what is missing.
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_view);
+        assertNotNull("Home has no navigation drawer", drawer);
+        MenuItem entry = drawer.getMenu().findItem(item);
+        assertNotNull("The drawer has no item " + name(item), entry);
+        assertNotNull("Drawer item " + name(item) + " has no action view for its counter",
+                entry.getActionView());
+        TextView counter = (TextView) entry.getActionView().findViewById(id);
+        assertNotNull("Drawer item " + name(item) + " has no counter " + name(id), counter);
+        return counter;
     }
 
     @Test
@@ -113,20 +146,26 @@
         RecyclerView list = home();
         // Five designs come from the server; the first row shows the design's name and its net
         // weight.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Designs listed from the server", 5, list.getAdapter().getItemCount());
         assertEquals("Rupali Payal", row(list, 0, R.id.tvDesignNo));
         assertEquals("42.5", row(list, 0, R.id.tvNettWt));
 
         SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
         // Four indicator dots mean four slides. The current slide's description is only checked
         // for its leading dot.
-        assertEquals(4, slider.getPagerIndicator().getChildCount());
-        assertTrue(slider.getCurrentSlider().getDescription().startsWith("."));
+        assertEquals("Slider indicator dots", 4, slider.getPagerIndicator().getChildCount());
+        assertNotNull("The slider shows no current slide", slider.getCurrentSlider());
+        String description = slider.getCurrentSlider().getDescription();
+        assertTrue("Current slide's description should start with a dot but is " + description,
+                description != null && description.startsWith("."));
 
         View header = ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
-        assertEquals("Asha R Patil", ((TextView) header.findViewById(R.id.fullname)).getText().toString());
-        assertEquals("2", badge(R.id.mycart, R.id.counter_view).getText().toString());
-        assertEquals("1", badge(R.id.notification, R.id.counter_view_notification).getText().toString());
+        assertEquals("Drawer header name", "Asha R Patil",
+                ((TextView) header.findViewById(R.id.fullname)).getText().toString());
+        assertEquals("Cart badge counts the rows not yet uploaded", "2",
+                badge(R.id.mycart, R.id.counter_view).getText().toString());
+        assertEquals("Notification badge counts the unread notifications", "1",
+                badge(R.id.notification, R.id.counter_view_notification).getText().toString());
 
         // The server's version equals the app's: no upgrade offer once its reply is in.
         for (int i = 0; i < 20; i++) {
@@ -136,7 +175,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertNull(dialog(UPGRADE));
+        assertNull("No upgrade offer was expected when the server's version equals the app's; " + showing(),
+                dialog(UPGRADE));
     }
 
     @Test
@@ -148,11 +188,15 @@
         await(() -> dialog(UPGRADE) != null);
 
         // Accepting the offer opens the store's market link for the app's package.
-        dialog(UPGRADE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = dialog(UPGRADE);
+        assertNotNull("The upgrade offer is no longer showing; " + showing(), offer);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.mivinor.ixvivel.eos"), store.getData());
+        assertNotNull("Accepting the upgrade offer started no activity", store);
+        assertEquals("Upgrade intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Upgrade intent target", Uri.parse("market://details?id=com.mivinor.ixvivel.eos"),
+                store.getData());
     }
 
     @Test
@@ -161,13 +205,13 @@
         // With the drawer closed, Back shows the exit question instead of finishing the activity.
         main.onBackPressed();
         AlertDialog ask = dialog("Are you sure you want to Exit ?");
-        assertNotNull(ask);
-        assertEquals("Exit Application", shadowOf(ask).getTitle().toString());
-        assertFalse(main.isFinishing());
+        assertNotNull("Back with the drawer closed showed no exit question; " + showing(), ask);
+        assertEquals("Exit dialog title", "Exit Application", shadowOf(ask).getTitle().toString());
+        assertFalse("Back alone must not finish the activity", main.isFinishing());
 
         // Only the positive answer finishes the activity.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(main.isFinishing());
+        assertTrue("The positive answer to the exit question must finish the activity", main.isFinishing());
     }
 }
